Rotating the device on the rating screen loses the user's work. Each new activity builds a fresh rating screen, so the stars the user picked are gone. If a rating is still posting, the new activity shows an enabled place button and no spinner, which invites a double submit. The answer then reaches the destroyed activity instead of the visible one. An error that arrives after the user has cancelled tries to open a dialog on a dead window.

The screen's state and any pending submission should survive a configuration change. Results should always reach the activity the user is actually looking at.

Right now every call to onCreate asks InvitadoApplication for a new RatingDetailScreen and passes the activity itself as the command factory. It then wires the star and button listeners and calls screen.onCreate with the item id from the intent. All state lives in that screen: the chosen star count, the fact that a request is running, and the texts and theme it pushed. The activity itself remembers nothing. The remark field is an EditText with an id, so the platform restores its text on recreation. The stars, the disabled place button and the visible spinner are plain view state that the screen drew, and nothing restores them.

On a configuration change Android destroys the activity and creates a new one. Under the current lines the new instance builds a brand-new screen and starts it over with the same item id. The old screen keeps a reference to the old activity as its factory, and that is what makes the pending-request case bad.

Take a concrete case. The user taps the third star, so screen.starClicked(3) runs and the screen calls showStars(full, empty, 3). Stars 0 to 2 become full and selected. After a rotation the fresh screen draws whatever it draws for a new item, probably zero stars, and the 3 is gone.

The second case is worse. The user taps place and showLoading disables the place button and shows rating_loading. Then they rotate. The new activity has an enabled button and no spinner. When the post fails, the screen calls showError on the old activity, and the AlertDialog is built on a destroyed window. That probably fails with a bad window token, and the user never sees it. When the post succeeds, finish() runs on the old activity and the visible one stays open. Separately, if the user taps cancel while loading, the activity finishes and is destroyed. A later error then has the same dialog problem.

The screen offers only onCreate, starClicked and placeRating. I cannot ask it for its state or tell it to switch factories, and I will not add methods to it from here.

One option is to save the last drawn rating in onSaveInstanceState and replay it with starClicked on the new screen. That covers only the stars. It does nothing for the request that is still running on the old screen, and it relies on starClicked behaving as a plain setter.

What fixes all of it is keeping the screen alive across the rotation and giving it a factory that is not the activity. That factory is a small static nested class, Relay, which implements InvitadoRatingDetailCommandFactory. The screen is created once with the relay. The activity returns the relay from onRetainNonConfigurationInstance, and the next onCreate takes it back from getLastNonConfigurationInstance. The class extends Activity directly, so these calls are available and not final. The relay holds only the application context, so retaining it leaks no activity. createRatingDetailScreen now receives the relay instead of the activity. It probably takes the factory interface, since the activity was passed as one, but that still has to be checked.

For texts, theme and stars the relay stores a Runnable that replays the call on whatever activity is attached. It runs that Runnable at once when an activity is present. attach runs the stored ones in order: texts, theme, stars. I store the last call, not an accumulated state, because each of these methods redraws its views completely.

Loading and results are different, because the screen may call them from the posting thread. The relay posts them to a Handler on the main looper. Inside the posted Runnable it checks which activity is attached at that moment. Attach and detach also happen on the UI thread, so this check cannot race with a recreation. The activity's own showLoading, showSuccess and showError keep their runOnUiThread calls. Called from the UI thread they run immediately, so behaviour for the attached activity is unchanged. The activity still implements the interface, so anything that calls it directly still works. I update the showLoading comment, which would otherwise still claim the screen calls it from the posting thread.

onDestroy detaches the activity with isFinishing(), which separates leaving for good from being recreated. The relay's behaviour when a result arrives depends on that state. If an activity is attached, the result goes to it. If the user left for good, a success still shows its toast through the application context, matching today's toast after cancel, and an error is dropped because there is no window left. If the activity is being recreated, the message is kept and delivered on attach. Recreation normally happens within one main-thread message, so this last path is probably rare, but it costs little. A kept error is cleared once shown so a later rotation does not show it again. showSuccess and showError also clear the loading flag, so a replayed state never shows a spinner after the request has ended.

In onCreate, only a fresh relay gets a new screen and a call to screen.onCreate with the intent's item id. A retained screen already knows its item, and restarting it would probably reload texts and reset the rating. The attach call comes last, after the layout and listeners exist, so replayed calls find their views. The old comment there says the screen is started at that point, so I reword it to say the relay is attached there and only a new screen is started. The file's header comment says the activity is the screen's command factory, which stops being true, so I rewrite that sentence to describe the relay.

With the new code, the first case plays out like this. After the rotation, attach replays showStars(full, empty, 3) on the new activity: stars 0 to 2 full and selected, 3 and 4 empty. A later tap on place then uses the retained screen, which still holds 3.

In the second case, attach replays texts, theme and stars, then sees loading is true and calls showLoading. The new activity starts with the button disabled and the spinner visible. When the error arrives, the posted Runnable finds the new activity attached and calls its showError. That re-enables the button, hides the spinner and opens the dialog on a live window. A success instead shows the toast and finishes the activity the user is looking at. If the user cancels mid-request, a later error is dropped quietly instead of targeting a destroyed window.

Some edge cases need care. The process can die without onDestroy. Then there is no retained relay, and the next launch simply builds a fresh one, as today. A rotation before screen.onCreate has pushed anything leaves all stored Runnables null, and attach then replays nothing. The item id still comes from the intent only for a fresh screen. A missing extra still gives 0.

A test should recreate the activity after selecting stars and check that the same number of star views is selected. It should recreate the activity while loading and check that the place button is disabled and rating_loading is visible. It should deliver a success after recreation and check that the new instance finishes. It should deliver an error after a finishing destroy and check that nothing is shown.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a star rating, type a remark and submit it, while all decisions are made by a
- * RatingDetailScreen created for this activity. The activity is that screen's command factory: the
- * screen pushes texts, theme, star images and load states back through the overridden methods.
- * Taps are only forwarded to the screen, and the activity draws only what it is told.
+ * RatingDetailScreen created when the activity first starts. The screen talks to a relay that is
+ * kept across rotations: it pushes texts, theme, star images and load states through the relay,
+ * which draws them on the current activity and replays them on a recreated one. Taps are only
+ * forwarded to the screen, and the activity draws only what it is told.
  */
 package nl.cyrator.ui.activities.ratingDetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,12 +44,21 @@
 
     private RatingDetailScreen screen;
 
+    private Relay relay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_detail);
 
-        screen = InvitadoApplication.getInstance().createRatingDetailScreen(this);
+        Relay retained = (Relay) getLastNonConfigurationInstance();
+        if (retained != null) {
+            relay = retained;
+        } else {
+            relay = new Relay(getApplicationContext());
+            relay.screen = InvitadoApplication.getInstance().createRatingDetailScreen(relay);
+        }
+        screen = relay.screen;
         for (int i = 0; i < STARS.length; i++) {
             // Copied into a final local so each listener keeps its own value; for example, the
             // third star sends 3.
@@ -71,9 +84,26 @@
                 finish();
             }
         });
-        // Called last, after the layout and listeners exist, so any texts, theme or stars the
-        // screen pushes find their views. A missing extra gives item id 0.
-        screen.onCreate(getIntent().getIntExtra("itemId", 0));
+        // Attached last, after the layout and listeners exist, so the texts, theme, stars and load
+        // state the relay replays or the screen pushes find their views. Only a new screen is told
+        // to start; a retained one already knows its item. A missing extra gives item id 0.
+        relay.attach(this);
+        if (retained == null) {
+            screen.onCreate(getIntent().getIntExtra("itemId", 0));
+        }
+    }
+
+    /** Hands the screen, and a rating that may still be posting, to the activity after a rotation. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return relay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing means the user left for good; otherwise a recreated activity attaches shortly.
+        relay.detach(isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +143,9 @@
 
     @Override
     public void showLoading() {
-        // Posted to the UI thread because the screen may call it from the thread that posts the
-        // rating. Disabling the place button blocks a second submit while loading.
+        // The relay already calls this on the UI thread, where runOnUiThread runs it at once; the
+        // post only matters for a caller on another thread. Disabling the place button blocks a
+        // second submit while loading, also after a rotation, since the relay replays it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,4 +184,139 @@
             }
         });
     }
+
+    /**
+     * The command factory the screen really talks to. It is kept across a rotation together with the
+     * screen, remembers what the screen last pushed so a recreated activity can draw it again, and
+     * hands the loading and result calls to whichever activity is attached when they reach the UI
+     * thread.
+     */
+    private static class Relay implements InvitadoRatingDetailCommandFactory {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private RatingDetailScreen screen;
+        private RatingDetailActivity activity;
+        private boolean abandoned;
+        private Runnable texts;
+        private Runnable theme;
+        private Runnable stars;
+        private boolean loading;
+        private String success;
+        private String error;
+
+        Relay(Context context) {
+            this.context = context;
+        }
+
+        /** Must be called on the UI thread; draws everything the screen pushed so far. */
+        void attach(RatingDetailActivity activity) {
+            this.activity = activity;
+            for (Runnable replay : new Runnable[] {texts, theme, stars}) {
+                if (replay != null) {
+                    replay.run();
+                }
+            }
+            if (loading) {
+                activity.showLoading();
+            }
+            if (success != null) {
+                activity.showSuccess(success);
+            } else if (error != null) {
+                String message = error;
+                error = null;
+                activity.showError(message);
+            }
+        }
+
+        void detach(boolean finishing) {
+            activity = null;
+            abandoned = finishing;
+        }
+
+        @Override
+        public void showTexts(final String title, final String placeholder, final String place, final String cancel) {
+            texts = new Runnable() {
+                @Override
+                public void run() {
+                    activity.showTexts(title, placeholder, place, cancel);
+                }
+            };
+            if (activity != null) {
+                texts.run();
+            }
+        }
+
+        @Override
+        public void applyTheme(final InvitadoColor background, final InvitadoColor topBar, final InvitadoColor topBarText, final InvitadoFont topBarFont, final InvitadoColor button, final InvitadoColor buttonText) {
+            theme = new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyTheme(background, topBar, topBarText, topBarFont, button, buttonText);
+                }
+            };
+            if (activity != null) {
+                theme.run();
+            }
+        }
+
+        @Override
+        public void showStars(final Image full, final Image empty, final int rating) {
+            stars = new Runnable() {
+                @Override
+                public void run() {
+                    activity.showStars(full, empty, rating);
+                }
+            };
+            if (activity != null) {
+                stars.run();
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = true;
+                    if (activity != null) {
+                        activity.showLoading();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void showSuccess(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (activity != null) {
+                        activity.showSuccess(message);
+                    } else if (abandoned) {
+                        // The user already left; the toast still tells them the rating went through.
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        success = message;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void showError(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (activity != null) {
+                        activity.showError(message);
+                    } else if (!abandoned) {
+                        error = message;
+                    }
+                }
+            });
+        }
+    }
 }
